Text passed to `say` is lost whenever the speech engine is not ready yet. Right after construction it goes to an engine that has not finished starting, and an engine whose start fails is kept and used forever. Anything said before the engine is ready should be held and spoken in order once it is. If starting fails, the held texts should be given up with the existing warning, and the next `say` should try a fresh engine. `getState` should report `INITIALIZING` during start-up, and `INITIALIZATION_FAILED` also when creating the engine throws.

The heart of the problem is the question `say` asks. It checks whether `textToSpeech` is null, and if it is not, it calls `speak` at once. But a non-null field only means that the constructor of `TextToSpeech` returned. The platform engine starts asynchronously and announces itself through `onInit`; until then `speak` gives back an error code and plays nothing. The present line ignores that return value, so the text disappears silently.

This hits the most ordinary use. The program builds the speecher with `new AndroidNativeSpeecher(this.context)`, and its constructor starts the engine straight away. Take a caller that then immediately runs `say("Turn left")`. Under the present lines the field is already set, `speecherState` is still `NOT_INITIALIZED`, the else branch runs, and "Turn left" goes to an engine that cannot accept it. When `onInit` later arrives with `SUCCESS`, the state moves, but nobody remembers the text.

The branch that is meant to wait does not work either. It runs only when the field is null, calls `init`, and looks at the state a second later. Its repost condition wants `State.INITIALIZING`, yet `init` never assigns that value before creating the engine, and the listener assigns only success or failure. So if the callback takes longer than that second on a first successful creation, the state is still `NOT_INITIALIZED`, none of the three conditions matches, and the runnable ends without speaking, retrying or warning. The five-second deadline is never really used.

The third gap is a reported failure. When `onInit` receives anything but `SUCCESS`, the listener records `INITIALIZATION_FAILED` and leaves the field as it is. The guard in `init` then sees a non-null engine and declines to make another, and `say` keeps sending text to one that has already said it cannot work. Only an exception from the constructor leads to a second attempt today.

I could repair the polling by assigning `INITIALIZING` and widening the condition in `say`. That would still leave each text with its own timer, up to a second of needless delay, and a reliance on the calling thread having a Looper, since `new Handler()` throws without one. The listener already tells me the exact moment the engine is usable, so waiting for it is simpler. I keep the early texts in a list, `pendingTexts`, and let the callback settle them. `Handler` and `DateTime` then have no purpose here and their imports go.

With that, `say` decides on `speecherState` rather than on the field. In `INITIALIZATION_SUCCESS` it speaks with `QUEUE_ADD` exactly as before. In any other state it appends the text and calls `init`, which does nothing while an engine is starting and creates a new one after a failure. Appending first matters: if that attempt fails on the spot, the text is already in the list and gets its "won't be able to say" warning instead of lingering unnoticed.

Run the first example again. The constructor leaves the state at `INITIALIZING`. `say("Turn left")` puts the text in the list, and a following `say("Then stop")` puts a second one behind it. When `onInit` reports `SUCCESS`, `engineReady` sets the success state and walks the list through `say`, which now takes the speaking path, so "Turn left" and "Then stop" are queued in that order and the list is cleared. Since `say` no longer appends in that state, walking the list while calling it is safe. Each held text does pass through the debug log twice, as a delayed text already does today on the polling path.

Now the failing case. Suppose `onInit` delivers `TextToSpeech.ERROR` while "Turn left" is waiting. The listener still logs "Init failed", and `engineFailed` then sets `INITIALIZATION_FAILED`, warns about "Turn left", empties the list, clears the field and shuts the engine down. Today the next `say("Then stop")` goes to the dead engine; with the new lines it is held and a fresh engine is started for it. I shut the old one down because replacing engines without releasing them could pile up service connections. I drop the held texts on failure instead of carrying them over, because the existing code also gives up with that warning, and an announcement revived much later is of little use.

There is a subtle ordering trap. The platform can report failure from inside the `TextToSpeech` constructor, for instance when no engine is available. At that point `textToSpeech` has not been assigned, so clearing it in the callback achieves nothing, and the assignment then stores the failed engine. That is why `init` checks the state once the constructor has returned and calls `engineFailed` again if needed. The second call finds an empty list and only releases the engine. The catch block uses the same method, so a throwing constructor also ends in `INITIALIZATION_FAILED` with a null field.

Threads need some care, because `say` may be called away from the thread on which the callback arrives. Without a lock, a text could be added just after the callback has emptied the list and then wait for nothing. I make `say`, `init` and the two outcome methods synchronized on the instance. A callback arriving on another thread during construction then waits until the field is set, while one on the same thread simply re-enters the lock. `getState` stays unlocked so that it never blocks, and `speecherState` becomes volatile so that it reads the current value.

Two consequences are worth accepting openly. There is no time limit on the wait any more: a held text is spoken whenever the engine becomes ready, and if the platform never answers, the list stays as it is. Also, `getState` returns `INITIALIZING` where it used to return `NOT_INITIALIZED` during start-up. That value is already part of `Speecher.State`, but any code comparing against `NOT_INITIALIZED` still has to be checked.

A test should capture the init listener and drive it by hand. It should pin down that nothing is spoken before `SUCCESS`, that two early texts then come out once each and in order, and that a later one is spoken directly. For failure it should cover a listener called after construction, one called during it, and a constructor that throws. Each must end in `INITIALIZATION_FAILED`, and the following `say` must create a new engine.

@@ -1,18 +1,18 @@
 /*
  * Speaks text through the platform TextToSpeech engine, which is created in the constructor and
  * created again lazily if that failed. The engine's init listener moves the shared state field to
- * success or failure. say either queues the text right away or, when the engine is missing,
- * recreates it and polls that state on a Handler before calling itself again.
+ * success or failure. say hands the text to a ready engine right away; until then it keeps the
+ * texts in order, and the listener's answer gets them spoken or given up.
  */
 package fr.nornetor.core.speeches;
 
 import android.content.Context;
-import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 
 import fr.nornetor.core.utils.Logs;
 
-import org.joda.time.DateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidNativeSpeecher implements Speecher {
     // ============================================
@@ -21,9 +21,13 @@
 
     protected TextToSpeech textToSpeech;
     /**
-     * Written from the engine's init callback and read by the polling runnable in say.
+     * Moved by init and by the engine's init callback. say speaks only in the success state.
      */
-    protected Speecher.State speecherState = Speecher.State.NOT_INITIALIZED;
+    protected volatile Speecher.State speecherState = Speecher.State.NOT_INITIALIZED;
+    /**
+     * Texts asked for before the engine is ready, oldest first. Guarded by this.
+     */
+    private final List<String> pendingTexts = new ArrayList<String>();
 
     protected Context context;
 
@@ -42,43 +46,17 @@
     // Public methods
     // ============================================
 
-    public void say(final String text) {
+    public synchronized void say(final String text) {
         Logs.debug(this, text);
         try {
-            // A null engine means creation threw in init, so init is tried again here.
-            if (textToSpeech == null) {
-                // We still want to say it when it will be initialized, we'll retry every second for 5 seconds
-                init();
-                // Deadline for polling, five seconds from now.
-                final DateTime waitUntil = new DateTime().plusSeconds(5);
-                // new Handler() binds to the calling thread's Looper; on a thread without one it
-                // throws, and the outer catch absorbs that.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable(){
-                    public void run(){
-                        try {
-                            // First checked a second after the call. While INITIALIZING and before
-                            // the deadline it reposts itself every second; in any other state
-                            // nothing more is scheduled.
-                            if (speecherState == State.INITIALIZING && new DateTime().isBefore(waitUntil)) {
-                                Logs.warn(this, "still not initialized");
-                                // we'll retry in a second
-                                new Handler().postDelayed(this, 1000);
-                            } else if (speecherState == State.INITIALIZATION_SUCCESS) {
-                                // On success the engine exists, so this second call takes the
-                                // speak path.
-                                say(text);
-                            } else if (speecherState == State.INITIALIZATION_FAILED) {
-                                Logs.warn(this, "won't be able to say '"+text+"'");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 1000);
-            } else {
+            if (speecherState == State.INITIALIZATION_SUCCESS) {
                 // QUEUE_ADD appends after any speech already playing instead of cutting it off.
                 textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
+            } else {
+                // The engine refuses speech until its init callback has run, so the text waits.
+                pendingTexts.add(text);
+                // Does nothing while an engine is starting; after a failure it creates a new one.
+                init();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,28 +64,34 @@
     }
 
 
-    public void init() {
-        // The guard keeps a single engine per instance, so repeated calls do nothing once one
-        // exists.
+    public synchronized void init() {
+        // The guard keeps a single engine per instance, so repeated calls do nothing while one
+        // is starting or ready.
         if (textToSpeech == null) {
+            speecherState = Speecher.State.INITIALIZING;
             try {
                 textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
 
                     @Override
                     public void onInit(int status) {
                         if (status == TextToSpeech.SUCCESS) {
-                            speecherState = Speecher.State.INITIALIZATION_SUCCESS;
+                            engineReady();
                         } else {
                             Logs.warn(this, "Init failed");
-                            speecherState = Speecher.State.INITIALIZATION_FAILED;
+                            engineFailed();
                         }
 
                     }
                 });
+                // Failure can be reported from inside the constructor, before the field is set;
+                // the engine just stored then still has to be released.
+                if (speecherState == Speecher.State.INITIALIZATION_FAILED) {
+                    engineFailed();
+                }
             }
             catch (Exception e) {
                 // Leaves the field null so the next say retries creation.
-                textToSpeech = null;
+                engineFailed();
             }
         }
     }
@@ -118,4 +102,29 @@
         return speecherState;
     }
 
+
+    private synchronized void engineReady() {
+        speecherState = Speecher.State.INITIALIZATION_SUCCESS;
+        // say takes its speak path from here on, so the list does not grow while it is walked.
+        for (String text : pendingTexts) {
+            say(text);
+        }
+        pendingTexts.clear();
+    }
+
+
+    private synchronized void engineFailed() {
+        speecherState = Speecher.State.INITIALIZATION_FAILED;
+        for (String text : pendingTexts) {
+            Logs.warn(this, "won't be able to say '"+text+"'");
+        }
+        pendingTexts.clear();
+        if (textToSpeech != null) {
+            TextToSpeech failedEngine = textToSpeech;
+            // Cleared first so the next say creates a new engine.
+            textToSpeech = null;
+            failedEngine.shutdown();
+        }
+    }
+
 }
